The heart-rate preparation screen makes everyone sit through the full six-second countdown before the one-minute reading opens. A trainer whose trainee is ready after a second or two can only wait, while the pulse that is about to be counted is already settling. Please let the trainer begin the reading early from this screen, through a visible start control labelled 立即开始. Starting early must open the reading once only, with the same check record, and the countdown must not open it again afterwards. If nobody taps, the screen should move on by itself after six seconds as it does today.

The preparation screen has exactly one way forward. A TextViewTimer is created with 6 * 1000 as its length and 1000 as its step, and its finish callback calls startWithPop with a new Bpm3Fragment. Until that callback fires, nothing on the screen leads to the reading. The start view comes with the reused layout, but initData sets it to GONE together with the value, hint and counting views, so there is nothing to tap.

That matters because of what is measured next. After a step test the heart rate begins to fall as soon as the exercise stops, so each second spent waiting moves the reading a little further from the effort. Six seconds is a sensible default for finding a pulse, but it is a guess about how long the trainer needs, and the trainer knows better when the trainee is ready. The screen should keep the default and allow a shortcut.

The obvious control is the one already in the layout. tvStart is bound and then hidden, so I can make it visible, give it the text 立即开始 and attach a click listener. Adding a new view would mean touching the layout, which is shared with the reading screen, for no gain. Making the timer text itself tappable would also work, but nobody would discover it. I write the label inline because the title just above is set the same way, with 心率采集准备 as a literal.

Another route would be to make the countdown length a parameter of newInstance. That moves the choice to the wrong moment: the caller would have to pick a number before the trainer knows how quickly the pulse is found. Bpm1Fragment opens this screen with just the check record, and that call should go on compiling and behaving as it does, so I leave the factory method alone.

With two ways forward, the transition needs a single home. If the click listener simply called startWithPop, the timer would still be running, and a quick double tap could request the reading twice. I therefore put the move into a private startReading method that both the listener and the finish callback use. It checks a readingStarted flag, sets it, cancels the timer and then calls startWithPop with clubTraineePhysicalCheck, the same record the finish callback hands over now.

The order inside that method is deliberate. The flag is set before textViewTimer.cancel(), so even if cancelling were to reach the finish callback, the nested call would return immediately. I expect cancel to be silent, as it is on the platform's CountDownTimer, but I have not confirmed how TextViewTimer behaves, and this order means the result does not depend on it. When the countdown ends naturally, the cancel call lands on a timer that has already finished, which should be harmless.

Take a trainer who is ready two seconds in. Under the present lines tvStart is GONE, a tap at 2 000 ms hits nothing, and Bpm3Fragment opens only when the 6 000 ms have run out. Under the new lines the tap calls startReading, readingStarted goes from false to true, the timer is cancelled and Bpm3Fragment opens at once, about four seconds sooner. If nobody taps, finish calls startReading with the flag still false, and the reading opens after the same 6 000 ms as now.

The awkward case is a tap right at the end. Clicks are delivered on the main thread, and the timer callback probably arrives there too, since it drives a fragment transition, so one of the two runs first and the other finds readingStarted true and returns. The same holds for two fast taps: the first opens the reading, the second does nothing. I do not reset the flag, because startWithPop takes this fragment off the stack and each visit from Bpm1Fragment gets a new instance with the flag at false. The listener also cannot fire before textViewTimer is assigned, since initData attaches it and creates the timer in one uninterrupted run.

Some comments have to follow. The header says the start view is hidden and that only the title and the timer are shown, and it names the end of the countdown as the sole trigger for the replacement; all of that becomes untrue. The remark above the timer describes the finish step as what moves on to the reading, so it should mention that an early start may have done so already. One thing still to check on a device is how tvStart sits in the layout beside a running timer, as its position was probably chosen for the reading screen.

A test should pin down four things: the start view is visible with its label when the screen opens; a tap before the end produces exactly one Bpm3Fragment carrying the same record; a second tap, or a finish callback after the tap, produces no further one; and without any tap the move still happens when the countdown finishes. The third deserves the most care, since the flag exists for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-second heart-rate preparation countdown between the step test and the one-minute
- * reading. It reuses the Bpm3 layout binding and hides the value, start, hint and counting views,
- * so only the title and the timer are shown. The countdown starts as soon as initData runs from
- * onCreateView. When it finishes, it replaces this fragment with Bpm3Fragment and hands on the
- * same check record.
+ * reading. It reuses the Bpm3 layout binding and hides the value, hint and counting views, so only
+ * the title, the timer and the start view are shown. The countdown starts as soon as initData runs
+ * from onCreateView. When it finishes, or when the trainer taps the start view before that, this
+ * fragment is replaced with Bpm3Fragment, which gets the same check record.
  */
 package com.tortelin.trainer.assistant.ui.physicalFitness;
 
@@ -42,6 +42,13 @@
     ClubTraineePhysicalCheck clubTraineePhysicalCheck;
 
     TextViewTimer textViewTimer;
+
+    /**
+     * Set once the move to the reading has begun, so that a second tap or the end of the countdown
+     * does not open the reading again.
+     */
+    private boolean readingStarted = false;
+
     private PhysicalFitnessBpm3Binding binding;
 
     public static Bpm2Fragment newInstance(ClubTraineePhysicalCheck clubTraineePhysicalCheck) {
@@ -63,7 +70,15 @@
         }
         tvTitle.setText("心率采集准备");
         tvVal.setVisibility(View.GONE);
-        tvStart.setVisibility(View.GONE);
+        // The trainer may start the reading before the countdown ends.
+        tvStart.setText("立即开始");
+        tvStart.setVisibility(View.VISIBLE);
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReading();
+            }
+        });
         tvHint.setVisibility(View.GONE);
         tvCounting.setVisibility(View.GONE);
         toolbar.setBlackTheme();
@@ -87,16 +102,31 @@
 
 
         // Runs 6 000 ms at 1 000 ms ticks in the SINGLE format; there is no onTick override, only
-        // the finish step that moves on to the reading.
+        // the finish step that moves on to the reading, unless an early start has already done so.
         textViewTimer = new TextViewTimer(tvTime, 6 * 1000, 1000, true, TextViewTimer.SINGLE, new CallBack() {
             @Override
             public void finish(String data) {
                 super.finish(data);
-                startWithPop(Bpm3Fragment.newInstance(clubTraineePhysicalCheck));
+                startReading();
             }
         });
         textViewTimer.start();
     }
+
+    /**
+     * Moves on to the one-minute reading, either at the end of the countdown or on an early start.
+     * Only the first call has an effect.
+     */
+    private void startReading() {
+        if (readingStarted) {
+            return;
+        }
+        // Set before the cancel, so that nothing the timer still reports can get past the check.
+        readingStarted = true;
+        textViewTimer.cancel();
+        startWithPop(Bpm3Fragment.newInstance(clubTraineePhysicalCheck));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
